The mobile-data warning for cloud video downloads can be used up without the user ever agreeing to it. If someone cancels it, the next download off Wi-Fi starts straight away and spends their mobile data. The same happens if the first attempt is made with no network at all: the warning appears, although there is no mobile data to warn about, and it never appears again.

Downloads off Wi-Fi should keep asking until the user chooses to continue, and then not ask again on that playback screen. With no network, only the no-network message should appear.

The whole decision sits in startDownloadVideo(CloudFile, long). It tests two things together: that Wi-Fi is not connected, and that mFirstNonWifiAlert is still true. When both hold, the first thing it does is set mFirstNonWifiAlert to false, and only then does it build the dialog. So the flag records that the warning was shown, not that anyone accepted it.

That matters because the cancel button is wired with a null listener. Cancelling does nothing beyond closing the dialog, and by then the flag is already cleared. The next request off Wi-Fi fails the combined test, falls into the else branch, and goes to the presenter as soon as isNetworkAvailable says yes. A user who has just refused to spend mobile data gets exactly that on the second tap, with no question asked.

There is a second way to lose the warning. Being offline also means Wi-Fi is not connected, so an offline first attempt takes the dialog branch too. The user reads a prompt about mobile data, taps continue, and is then told there is no network. The prompt was pointless, and it has been spent: when mobile data comes back, the next download starts without a warning.

The two cases share one cause, so I want one fix. The state worth keeping is the user's agreement, and it should change only where that agreement is given, in the click handler for the continue button. I replace mFirstNonWifiAlert with mMobileDataAccepted, which starts false and is set to true in that handler and nowhere else. The old field is private, so the new name and the reversed meaning cannot reach another class.

Setting the flag at the right moment cures the cancel case but not all of the offline case. An offline user would still meet the mobile-data prompt before the no-network message. The network check therefore has to come before the question about mobile data. Once it does, the dialog is opened only when a network is available and it is not Wi-Fi, which is the only situation its text makes sense in.

I considered leaving the flag as it is and resetting it to true from a listener on the cancel button. That is a smaller change, but it covers only one way of refusing. A dialog can probably also be closed with the back key, and that would not go through the cancel listener. Recording the yes instead of undoing a no means every way out other than continue leaves the state alone, and I do not need to know what they all are.

I also considered dropping the memory altogether and asking on every download off Wi-Fi. That would be safe but tiresome for someone saving several clips in a row, and the present comment on the field makes it clear that repeated prompts are unwanted. Asking until the answer is yes, then staying quiet, keeps that intent. The agreement lives in the plugin object, and PlaybackActivity constructs its own DownloadPlugin, so a new playback screen starts by asking again, as it does now.

Take mobile data connected and three requests, where the user cancels the first prompt and accepts the next one. Today the first request finds mFirstNonWifiAlert true, sets it to false and shows the dialog; cancel closes it. The second request finds the flag false and calls startVideoDownload at once, so no second prompt exists to accept. Under the new logic the first request leaves mMobileDataAccepted false after the cancel, the second shows the dialog again and starts the download on continue, setting the flag to true, and the third starts directly.

Now take a first request with no network, followed by one on mobile data. Today the first shows wifi_status_prompt and clears the flag; tapping continue gives the device_upgrade_no_network toast, and the second request downloads with no warning. With the new order, the first request shows only the toast and returns, mMobileDataAccepted is still false, and the second request brings up the warning it should.

The network can also drop while the dialog is open. The present handler checks again on the tap, and I keep that. The question is whether the agreement should survive if that check fails. I think it should: the user has said yes to mobile data, and the lost connection is a separate matter. So the handler sets the flag first and checks the network second, and a retry after the connection returns goes straight through.

One consequence needs an honest look. Because the flag no longer changes when the dialog opens, a second request arriving while the first dialog is still up would open a second dialog. Today that second request would skip the warning and start downloading behind the open question, which is worse. The dialog probably blocks touches to the playback panel, so this should be rare, and each dialog starts only the file it was opened for. I do not add tracking for it.

The network check with its toast is now needed in two places, on entry and inside the click handler, just as it is written out twice today. I put it in one private method that shows the toast and returns false when there is nothing to download over. The Wi-Fi question becomes a second small method, and the dialog moves into its own, so startDownloadVideo reads as three steps: network, agreement, start. Requests on Wi-Fi still get the network check and then the presenter, with no prompt. The comments on the field and the method, and the summary at the top, all describe a once-only warning, so they have to be rewritten as well.

For callers, the signature and the early return on a null cloudFile stay as they are. PlaybackRelayImpl passes a cloud file and a time span to this method, and that call needs no change. What a user can notice is limited to the prompt coming back after a refusal, and the missing prompt when offline. The string resources are the ones already in use.

A test should pin down the sequence, not single calls. With Wi-Fi off and a network available, cancelling and asking again must show the dialog a second time and leave the presenter untouched; after continue, a further request must reach the presenter with no dialog. An offline request must show the toast alone, and a later request on mobile data must still warn. One more case is worth having: continue tapped after the network has dropped, which must start nothing but must not cause another prompt later. ConnectionDetector is called statically here, so such a test probably needs shadowing or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Shows a download button and running-count badge in both the portrait and landscape playback
- * panels. The presenter is created in onCreate. Download requests go through a one-time
- * mobile-data warning and a network check before reaching the presenter, which reports results
- * back through the display methods. The portrait and landscape holders are always updated
+ * panels. The presenter is created in onCreate. A download request first needs a network. If that
+ * network is not Wi-Fi, it also needs the user's agreement to use mobile data, which is asked for
+ * on each attempt until it is given and is then remembered by the plugin. Requests that pass both
+ * steps reach the presenter, which reports results back through the display methods. The portrait
+ * and landscape holders are always updated
  * together. Tapping the indicator opens the images manager.
  */
 package com.oblatix.playback.download;
@@ -40,10 +42,11 @@
     private static final int REQUEST_CODE_DOWNLOAD = 1;
     private static final int REQUEST_CODE_START_DOWNLOAD = 2;
     /**
-     * Cleared on the first download attempt made off Wi-Fi, so the warning dialog appears at most
-     * once per plugin instance.
-     */
-    private boolean mFirstNonWifiAlert = true;
+     * Set when the user taps continue in the mobile-data warning, and kept for the life of this
+     * plugin instance. Cancelling or dismissing the warning, or trying without any network, leaves
+     * it unset, so the next attempt off Wi-Fi asks again.
+     */
+    private boolean mMobileDataAccepted = false;
 
     public DownloadPlugin(@NonNull PlaybackActivity activity) {
         super(activity);
@@ -74,36 +77,21 @@
     }
 
     /**
-     * seekTime is not used. Off Wi-Fi, the first call only shows a dialog and the download starts
-     * if the user taps continue. Later calls, or calls on Wi-Fi, go straight to the network check.
+     * seekTime is not used. Without a network the call only shows the no-network toast. Off Wi-Fi,
+     * each call shows the mobile-data warning until the user has tapped continue once, and the
+     * download starts from that tap. Calls on Wi-Fi, or made after the user has agreed, start the
+     * download directly.
      */
     @Override
     public void startDownloadVideo(CloudFile cloudFile, long seekTime) {
         if (null == cloudFile) return;
-        if (!ConnectionDetector.isWifiConnected(getActivity()) && mFirstNonWifiAlert) {
-            mFirstNonWifiAlert = false;
-            new EZDialog.Builder(getActivity())
-                    .setMessage(R.string.wifi_status_prompt)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setButton(-1, R.string.goon, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The network is checked again when the button is tapped, since it may
-                            // have dropped while the dialog was open.
-                            if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
-                                showToast(R.string.device_upgrade_no_network);
-                            } else {
-                                getPresenter().startVideoDownload(cloudFile);
-                            }
-                        }
-                    })
-                    .show();
+        // Being offline also counts as being off Wi-Fi, so the network is checked first. Otherwise
+        // the user would be warned about mobile data that is not there.
+        if (!hasNetworkForDownload()) return;
+        if (needsMobileDataAgreement()) {
+            showMobileDataWarning(cloudFile);
         } else {
-            if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
-                showToast(R.string.device_upgrade_no_network);
-            } else {
-                getPresenter().startVideoDownload(cloudFile);
-            }
+            getPresenter().startVideoDownload(cloudFile);
         }
     }
 
@@ -125,6 +113,30 @@
         EZDialog.Builder builder = new EZDialog.Builder(getActivity());
         builder.setMessage(R.string.sd_memory_full_tip)
                 .setButton(-1, R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * Warns that the download would use mobile data, and starts it only if the user taps continue.
+     * Leaving the dialog in any other way starts nothing and records nothing.
+     */
+    private void showMobileDataWarning(final CloudFile cloudFile) {
+        new EZDialog.Builder(getActivity())
+                .setMessage(R.string.wifi_status_prompt)
+                .setNegativeButton(R.string.cancel, null)
+                .setButton(-1, R.string.goon, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the network check, so the agreement still holds for a
+                        // retry if the network turns out to be gone.
+                        mMobileDataAccepted = true;
+                        // The network is checked again when the button is tapped, since it may
+                        // have dropped while the dialog was open.
+                        if (hasNetworkForDownload()) {
+                            getPresenter().startVideoDownload(cloudFile);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -170,6 +182,27 @@
         }
     }
 
+    /**
+     * Tells whether there is any network to download over. Shows the no-network toast when there is
+     * none, so the caller only has to stop.
+     */
+    private boolean hasNetworkForDownload() {
+        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        showToast(R.string.device_upgrade_no_network);
+        return false;
+    }
+
+    /**
+     * Tells whether the user still has to agree to mobile data before a download may start. Only
+     * meaningful once a network is known to be available, because being offline also counts as
+     * being off Wi-Fi.
+     */
+    private boolean needsMobileDataAgreement() {
+        return !mMobileDataAccepted && !ConnectionDetector.isWifiConnected(getActivity());
+    }
+
     @Override
     public void updateWindowSize() {
 
